The trademark section shows only a limited number of entries by default, but its heading is just the plain title, so a visitor cannot tell whether three trademarks exist or three hundred. A block that embeds the section should be able to ask for the total in brackets after the title, either always or only when there are more trademarks than the section displays by default. The number should follow the device's number format. An empty list or a blank title gets no number. The full list page keeps its plain title, and existing sections must look exactly as they do today.

The section takes a `limit`, hands it to `ViewListSection`, and returns the whole of `data.trademarks` from `getItems()`. The heading comes from `getSubtitle()`, which returns `sectionTitle` and nothing else. The class therefore knows both the total and the number of entries displayed by default, yet the heading uses neither. With a title of "Brands" and a `limit` of 3, the heading reads "Brands" for 3 trademarks and also for 12.

A caller could write the number into `data.sectionTitle` itself, but that is the wrong place for it. `sectionTitle` is copied from `data`, and `getNavigator()` passes the same text to `withTitle`, so a number put there would also reach the title of the full list page. Each caller would also have to repeat the comparison with the limit and the number formatting. The section already holds everything it needs, so the decision belongs here.

I need three behaviours: no number, a number only when the total exceeds the limit, and a number for any list that isn't empty. Two Boolean parameters would allow a combination that means nothing, so I prefer a small nested enum, `TitleCount`, with `NONE`, `WHEN_LIMITED` and `ALWAYS`. Each entry answers `appliesTo(total, limit)` for itself, which keeps each rule beside its description and leaves `getSubtitle()` with a single question to ask.

The new constructor parameter goes last and defaults to `TitleCount.NONE`. `TrademarksBlock` builds the section with the named arguments `limit`, `data` and `showShadow`, and `LinkedEntityBlock` builds it too. Because the parameter is last and optional, named and positional calls both still compile. With `NONE`, `appliesTo` returns false for every input, so `getSubtitle()` returns `sectionTitle` as it does at present.

`limit` is a plain constructor parameter, so a method can't read it later. Making it a property under the same name could clash with a member of `ViewListSection`, which probably stores the value in some form. I therefore keep a private copy named `titleCountLimit`, whose name says what it is for. The comparison is `total > limit`. For 12 trademarks and a limit of 3, `WHEN_LIMITED` turns "Brands" into "Brands (12)". For exactly 3 trademarks and the same limit, it leaves "Brands", because nothing is held back.

The page title needs care. `getNavigator()` currently calls `getSubtitle()` for it, so without a further change the number would appear there as soon as a caller opts in. That could be misleading: the page is built from `provider.trademarkList()` with its own entity type filter, and it probably runs its own query, so its number of entries need not equal the size of `data.trademarks`. I pass `sectionTitle` to `withTitle` instead. That is the very value `getSubtitle()` returns today, so the page title is the same for every existing caller and stays plain for those who opt in.

Two inputs would produce an odd heading. If the title is blank, appending the total would give a heading made only of a number in brackets, so `getSubtitle()` returns a blank title untouched in every mode. If the list is empty, "Brands (0)" tells the visitor nothing useful, so `ALWAYS` requires `total > 0`. `WHEN_LIMITED` also gives no number for an empty list as long as the limit is zero or more. Whether any caller passes a negative limit with a special meaning still has to be checked before it opts in to that mode.

A large event can have more than a thousand trademarks, so I don't want to insert the raw integer into the string. `NumberFormat.getIntegerInstance()` uses the default locale for digits and grouping. A total of 1234 gives "Brands (1,234)" under a US locale and "Brands (1.234)" under a German one. I fetch the formatter inside `getSubtitle()` rather than storing it, so a change of the default locale takes effect the next time the heading is read. The brackets need no translated text, so no string resource is involved.

The total comes from `getItems().size`, so it counts the same list that the section offers for display. It is read each time the heading is requested and follows `data.trademarks` if that list changes. The comparison uses the configured limit and not the number of rows currently on screen. If the base section lets a visitor expand the list, the number therefore stays in the heading, which seems right because it states a total.

Tests should check the heading for a limit of 3 with 0, 3, 4 and 12 trademarks in each mode. `WHEN_LIMITED` must change between 3 and 4, and `ALWAYS` must leave out the number only at 0. A blank title should come back unchanged in all modes, and a total of 1234 should be checked under a fixed default locale. One test should construct the section without the new argument and expect the plain title. Another should choose `ALWAYS` and confirm that the title given to the page builder is still "Brands".

@@ -9,6 +9,7 @@
 import app.trademarks.request.TrademarkListPage
 import de.elmenex.messeapp.core.list.cellmanager.ExhibitorCellBinder
 import de.elmenex.messeapp.core.tracking.AnalyticsTracker
+import java.text.NumberFormat
 
 /**
  * Defines a section to display a list of trademarks
@@ -17,14 +18,22 @@
  * @property visibleCount The number of list items to display by default.
  * @property data The [TrademarksBlock.TrademarksData] containing the list of trademarks.
  * @property showShadow Specifies if the section should pull the background behind it to create a card effect
+ * @property titleCount Specifies when the section title is followed by the total number of trademarks.
+ * By default the title stands alone.
  */
 class TrademarkListBlock(
     sectionId: String? = null,
     limit: Int,
     private val data : TrademarksBlock.TrademarksData,
-    private val showShadow : Boolean
+    private val showShadow : Boolean,
+    private val titleCount : TitleCount = TitleCount.NONE
 ) : ViewListSection<Trademark>(sectionId, limit) {
     private val sectionTitle : String = data.sectionTitle
+
+    /**
+     * The number of items displayed by default, kept to decide if the title needs the total.
+     */
+    private val titleCountLimit : Int = limit
 
     /**
      * The query is built on first access, not at construction, from the realms of whichever
@@ -44,7 +53,19 @@
      * Trademarks are shown in the order given. TrademarksBlock passes unsorted data in LIST mode.
      */
     override fun getItems(): List<Trademark> = data.trademarks
-    override fun getSubtitle(): String = sectionTitle
+
+    /**
+     * The section title, followed by the total in brackets if [titleCount] asks for it, for
+     * example "Brands (12)". A blank title is returned as it is, so the total never stands alone.
+     */
+    override fun getSubtitle(): String {
+        val total = getItems().size
+        if (sectionTitle.isBlank() || !titleCount.appliesTo(total, titleCountLimit)) {
+            return sectionTitle
+        }
+        return "$sectionTitle (${NumberFormat.getIntegerInstance().format(total)})"
+    }
+
     override val isElevated: Boolean
         get() = showShadow
     override fun getNavigator(): TrademarkListPage {
@@ -53,7 +74,9 @@
             val builder = provider.trademarkList()
             data.trademarksListEntityTypeFilter(builder)
 
-            return builder.withTitle(getSubtitle(), data.contextName).build()
+            // The page gets the plain title: the total in getSubtitle() counts the trademarks of
+            // this section, which need not match what the page lists.
+            return builder.withTitle(sectionTitle, data.contextName).build()
         }
 
     override fun bindItemView(cellView: View, item: Trademark) = cellManager.bind(cellView, item)
@@ -81,6 +104,28 @@
     }
 
     /**
+     * Defines when the section title is followed by the total number of trademarks.
+     */
+    enum class TitleCount {
+        /** The title never contains the total. */
+        NONE {
+            override fun appliesTo(total: Int, limit: Int): Boolean = false
+        },
+
+        /** The title contains the total if there are more trademarks than displayed by default. */
+        WHEN_LIMITED {
+            override fun appliesTo(total: Int, limit: Int): Boolean = total > limit
+        },
+
+        /** The title contains the total if there is at least one trademark. */
+        ALWAYS {
+            override fun appliesTo(total: Int, limit: Int): Boolean = total > 0
+        };
+
+        abstract fun appliesTo(total: Int, limit: Int): Boolean
+    }
+
+    /**
      * Realm and secondary realm are null when no activity is current.
      */
     private object TrademarkListInitializer: () -> TrademarkQuery {
